When the ML Kit cutout module has failed and the user starts adding an item, the dialog offers a retry button that leads nowhere. Tapping it requests the download again and closes the dialog. Nothing tells the user that preparation is running, and the add flow is gone, so they have to start it over. Retrying should carry on the same way as when the module is still being prepared: say that preparation is under way and still offer to continue without automatic cutout. Continuing straight from the failure dialog must work as it does today.

The add-item flow decides what to show from the ML Kit module state. In the FAILED branch it calls showMlKitUnavailableDialog and hands it a single lambda, which opens the options with skipAutomaticCutout set to true. The dialog runs that lambda from its positive button only. The negative button, labelled with item_flow_mlkit_retry_download, calls BackgroundRemovalUtil.requestMlKitModulePreparation(context, true) and does nothing else.

That is the cause of the dead end. A dialog button dismisses the dialog whatever its listener does, so after a retry the request is on its way but the user is back where they started with no message. The existing comment says as much: after a retry the user must open the add flow again. The continuation is in the dialog's hands at that moment, but the retry path never uses it.

The file already has the right screen for this situation. showMlKitPreparingDialog is what the flow shows while the module is being prepared, and a retry puts the user in that same position. So the retry should request the preparation and then show that dialog with the same continuation the failure dialog received. I name that continuation continueWithoutCutout inside the FAILED branch, because it is now needed twice there: once for the direct continue button and once for the dialog that follows a retry. Sharing one value also guarantees that both routes open the same options with the same flag.

The obvious alternative is to call showAddItemActionSheet again after the request and let it choose by state. I don't want that, because it depends on how quickly the state leaves FAILED. If the request updates it a little later, the user taps retry and meets the unavailable dialog again, which looks as if the button is broken. Another option is to call the preparing dialog directly inside showMlKitUnavailableDialog. That is shorter, but then one dialog helper quietly decides what comes next, whereas passing onRetry keeps the sequence in the branch that handles the state. The helper is private, so its extra parameter touches no other file.

Take a user in the FAILED state who taps retry and wants a gallery picture. Under the present lines the forced request is made, the dialog closes and onSingleImageClick is never called. Under the new lines the same forced request is made, the preparing dialog appears, and continuing from it and picking the single-image option calls onSingleImageClick(true). For a user who taps continue in the failure dialog at once, both versions call showAddItemOptions with skipAutomaticCutout = true, so that route gives what it gives now.

The retry may fail again quickly, for instance with no network. The preparing dialog then stays up although the state has probably gone back to FAILED. I accept that: its continue button passes true, so no add path waits for a module that isn't there, and the next attempt to add something reads the state afresh. Trying later from that dialog simply closes it, which is a deliberate choice by the user rather than a side effect of retrying. The second argument true must stay on the retry request, since that is what sets it apart from the plain call used for IDLE and PREPARING.

A few comments have to follow. The one in the unavailable dialog about reopening the add flow becomes false, and the overview at the top should mention where a retry leads. The preparing dialog's description should also say that it can appear after a retry, and that its caller makes the request first. The category detail and wardrobe screens both start this flow, and neither needs to change; they can now receive a callback with true after a retry, a value the direct continue route already gives them.

A test should put the module state at FAILED, tap retry, and check that one forced request is made and that the preparing dialog is showing. It should then continue, choose an option and expect true in its callback. A second case should continue directly from the failure dialog and check that no preparation is requested and the options still open with true.

@@ -4,7 +4,8 @@
  * points build their list and hand it to showCustomActionSheet; the match and calendar sheets set
  * up the same XPopup builder inline. The add-item flow is the only one that reads shared state: it
  * checks BackgroundRemovalUtil's ML Kit cutout setting and module state first. When the module is
- * not ready, it shows an AlertDialog, and only the dialog's continue button opens the sheet.
+ * not ready, it shows an AlertDialog, and only a dialog's continue button opens the sheet. Retrying
+ * a failed download leads on to the preparing dialog, which offers that continue button again.
  * Whatever skipAutomaticCutout value was chosen is then passed to every callback in that sheet.
  * The object itself holds no state, so each call builds a new popup.
  */
@@ -128,9 +129,9 @@
             }
 
             BackgroundRemovalUtil.MlKitModuleState.FAILED -> {
-                // FAILED does not start preparation on its own; a new attempt is made only if the
-                // user taps the retry button in this dialog.
-                showMlKitUnavailableDialog(context) {
+                // Shared by both dialogs below, so continuing directly and continuing after a
+                // retry open the same options with automatic cutout skipped.
+                val continueWithoutCutout = {
                     showAddItemOptions(
                         context = context,
                         skipAutomaticCutout = true,
@@ -140,6 +141,17 @@
                         onWebImportClick = onWebImportClick
                     )
                 }
+                // FAILED does not start preparation on its own; a new attempt is made only if the
+                // user taps the retry button in this dialog. The preparing dialog is then shown
+                // directly instead of reading the state again, which may still be FAILED.
+                showMlKitUnavailableDialog(
+                    context = context,
+                    onRetry = {
+                        BackgroundRemovalUtil.requestMlKitModulePreparation(context, true)
+                        showMlKitPreparingDialog(context, continueWithoutCutout)
+                    },
+                    onContinueWithoutCutout = continueWithoutCutout
+                )
             }
         }
     }
@@ -200,7 +212,11 @@
     }
 
     /**
-     * The negative button has a null listener, so it only closes the dialog and no callback runs.
+     * Shown while the module is being prepared, including right after a retry from the unavailable
+     * dialog. The caller requests the preparation before showing it.
+     *
+     * The positive button runs onContinueWithoutCutout. The negative button has a null listener,
+     * so it only closes the dialog and no callback runs.
      */
     private fun showMlKitPreparingDialog(
         context: Context,
@@ -216,18 +232,20 @@
             .show()
     }
 
+    /**
+     * Either button closes this dialog, so onRetry has to request the preparation and also show
+     * the user what comes next; otherwise the add flow would end there.
+     */
     private fun showMlKitUnavailableDialog(
         context: Context,
+        onRetry: () -> Unit,
         onContinueWithoutCutout: () -> Unit
     ) {
-        // The retry button passes true as the second argument, unlike the plain call made for IDLE
-        // and PREPARING. Either button closes the dialog, so after a retry the user must open the
-        // add flow again.
         AlertDialog.Builder(context)
             .setTitle(localizedString(context, R.string.item_flow_mlkit_unavailable_title))
             .setMessage(localizedString(context, R.string.item_flow_mlkit_unavailable_message))
             .setNegativeButton(localizedString(context, R.string.item_flow_mlkit_retry_download)) { _, _ ->
-                BackgroundRemovalUtil.requestMlKitModulePreparation(context, true)
+                onRetry()
             }
             .setPositiveButton(localizedString(context, R.string.item_flow_mlkit_continue_without_cutout)) { _, _ ->
                 onContinueWithoutCutout()
